The map layout manager accepts a map configuration only through its builder. Its `setMapConfiguration` method, which the layout manager interface requires, ignores whatever it is given. Code that builds the manager first and supplies the configuration later never has its ready listener called. The sibling mapped-list manager is already configured this way from the events handler, so the two managers behave differently through the same interface.

Setting a configuration after construction should take effect:
- If the map is still pending, the new listener should hear about it when it arrives.
- If the map is already ready while attached, the new listener should hear about it straight away.

Today the constructor copies `builder.mapConfiguration` into `mMapConfiguration`, and nothing else ever writes that field. `setMapConfiguration` is declared as an override of `IMapLayoutManager` but its body is empty. `notifyMapReady` reads `mMapConfiguration` at the moment it runs and drops the event when the configuration or its listener is null. So the only way to get a ready callback out of this class is to hand the configuration to the builder. A caller that uses the interface method gets silence.

This is not a theoretical gap. The events handler already calls `setMapConfiguration` on `MappedListLayoutManager` with a `MapLayoutManager.MapConfiguration`. That means the interface method is a real path for delivering the listener in this program. Any code that holds this manager as an `IMapLayoutManager` and calls the same method expects it to work, and here it quietly does nothing. The class header comment even says the constructor "keeps the map configuration for itself", which describes the only behaviour there is.

The feature I want is simple to state: the interface setter replaces the configuration, and the listener on the new configuration is treated exactly like one given to the builder. Because `notifyMapReady` already reads the field lazily, most of that comes for free once the setter stores its argument.

If the map has not arrived yet, the `getMapAsync` callback calls `notifyMapReady` when it does, and that call sees whatever configuration is current then. If the manager is detached, the configuration is simply kept for the next attach cycle. `onDetach` clears `mGoogleMap` but never touches `mMapConfiguration`.

The one case that storing alone does not cover is a configuration set after the map is already ready while the manager is attached. The async callback has already fired, and `onAttached` will not run again until the next attach. The new listener would wait indefinitely, and for a screen that is open that wait is effectively forever.

So the setter also has to check the state. When `mGoogleMap` is non-null and `isAttached()` is true, it calls `notifyMapReady()` at once. That mirrors the two conditions the existing code uses for notification: the map exists, and the manager is attached. It is the same condition the async callback checks, plus the non-null map that `onAttached` relies on in its else branch.

I considered having the setter only store the value and leaving notification to the next attach. That would be simpler, but it contradicts the contract the rest of the class follows: the listener is told once the map exists while attached. It would leave callers guessing whether they had missed the event.

I also considered having the setter trigger `getMapAsync` itself when no map exists. That is wrong, because `onAttached` owns the `onCreate` and `getMapAsync` sequence, and the MapView must see `onCreate` first. The setter should never start the map cycle.

Two edge cases need care.

The first is re-setting the same instance. A caller that re-applies the configuration it already passed to the builder should not cause a second `onMapReady`. So when the argument is the same object as `mMapConfiguration`, the setter returns without doing anything.

The second is null. Passing null is the natural way to stop listening. It should store null, and `notifyMapReady` already treats a null configuration as "drop the event", so no extra branch is needed. A configuration whose listener is null behaves the same way through the existing check. I will not queue events for a configuration without a listener. The class already documents that ready events are dropped, not queued, and I keep that.

Two examples show the difference.

Suppose the manager is built with `builder().build()` and no map configuration. It is attached, the map arrives, and then `setMapConfiguration(new MapConfiguration(listener))` is called.
- Today `mMapConfiguration` stays null, the call does nothing, and `listener.onMapReady()` is called zero times.
- With the change, the field is set, `mGoogleMap` is non-null and the manager is attached, so `onMapReady()` is called exactly once, immediately.

Now suppose the same setter call happens between `onAttached` and the arrival of the map.
- Today the listener is again never called.
- With the change, the setter sees `mGoogleMap` null and only stores the configuration. When the callback fires while attached, `notifyMapReady` finds the new listener and calls it once.

Several comments have to follow the behaviour. The header comment should say that the configuration can be replaced later and that a late configuration is told at once when the map is ready. The constructor comment currently promises that a builder without a map configuration makes `notifyMapReady` do nothing; that is no longer the whole truth, because a configuration set later is honoured. The comment in the async callback and the one on `notifyMapReady` should state that the configuration current at notification time is the one used. The comment in `onDetach` should note that the configuration survives the detach, since only the map is cleared.

Nothing else changes for existing callers. `MapViewType` builds through the builder and keeps getting its listener called as before, because the constructor path is untouched. `MapConfiguration` and `IMapReadyListener` keep their shapes, so every construction of `new MapLayoutManager.MapConfiguration(listener)` elsewhere still compiles.

A test should pin down four cases:
- a configuration set after the map is ready while attached produces exactly one `onMapReady`;
- one set before the map arrives produces exactly one call when it arrives;
- re-setting the same instance produces no extra call;
- setting null after a listener was configured stops further notifications on the next attach.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Google MapView inside the search-view layout's content area and forwards the host's
  * lifecycle to it. The builder gathers toolbar, search view and map configuration; the constructor
- * passes the first two to the superclass setters and keeps the map configuration for itself.
+ * passes the first two to the superclass setters and keeps the map configuration for itself, and
+ * setMapConfiguration can replace that configuration at any later point.
  * initView must run before onAttached, because onAttached uses the binding that initView inflates.
  * onAttached then creates the map and waits for getMapAsync, and notifyMapReady tells the
- * configured listener once the map exists while the manager is still attached. onDetach destroys
+ * currently configured listener once the map exists while the manager is still attached. A
+ * configuration set after the map is ready while attached is told at once. onDetach destroys
  * the map and clears it, so the next attach starts that cycle again.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
@@ -32,7 +34,8 @@
 
     /**
      * Normally reached through builder().build(); a builder with no map configuration leaves
-     * mMapConfiguration null, and notifyMapReady then does nothing.
+     * mMapConfiguration null, and notifyMapReady then does nothing until setMapConfiguration
+     * supplies one.
      */
     public MapLayoutManager(Builder builder)
     {
@@ -41,10 +44,28 @@
         setSearchViewConfiguration(builder.searchViewConfiguration);
     }
 
+    /**
+     * Replaces the map configuration given to the builder. notifyMapReady always reads the current
+     * configuration, so a map that is still pending reports to the new listener when it arrives.
+     * When the map is already ready and the manager is attached, the new listener is told at once,
+     * since no later callback would reach it before the next attach. Setting the same instance
+     * again does nothing, and null stops further notifications.
+     *
+     * @param mapConfiguration The new map configuration, or null.
+     */
     @Override
     public void setMapConfiguration(MapConfiguration mapConfiguration)
     {
-
+        if (mapConfiguration == mMapConfiguration)
+        {
+            return;
+        }
+
+        mMapConfiguration = mapConfiguration;
+        if (mGoogleMap != null && isAttached())
+        {
+            notifyMapReady();
+        }
     }
 
     @Override
@@ -79,7 +100,8 @@
             mBinding.map.getMapAsync(googleMap -> {
                 mGoogleMap = googleMap;
                 // The map may arrive after the host has detached; this check keeps the listener
-                // from firing then.
+                // from firing then. The configuration current at arrival is the one notified,
+                // including one set through setMapConfiguration while the map was pending.
                 if (isAttached())
                     notifyMapReady();
             });
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Calls the listener only when both the configuration and its listener are set; otherwise the
-     * ready event is dropped, not queued.
+     * Calls the listener of the current configuration only when both the configuration and its
+     * listener are set; otherwise the ready event is dropped, not queued.
      */
     private void notifyMapReady()
     {
@@ -108,7 +130,8 @@
         if (mBinding != null)
         {
             // Destroying the MapView and clearing mGoogleMap makes the next onAttached call
-            // onCreate and getMapAsync again instead of reusing this map.
+            // onCreate and getMapAsync again instead of reusing this map. The map configuration
+            // is kept, so its listener is told when the next map arrives.
             mBinding.map.onDestroy();
         }
         mGoogleMap = null;
